The native ad binding finds and type-checks the icon, text labels, rating bar, media view and call-to-action view, then discards them. Code that fills in a native ad therefore has to look each view up again by id and cast it, which repeats work the binding already did. The binding should expose these ad asset views directly, each typed as it is today.

Today the private constructor takes the array from mapBindings and hands slot 0 to the base class as nativeAdView. It casts every other slot to its expected type and stores the result in a local variable that goes out of scope at once. The casts work as a layout check: a wrong view type throws a ClassCastException during binding. But nothing is kept. The views a caller needs for a native ad are the icon (slot 4), primary label (slot 7), rating bar (slot 9), secondary label (slot 10), body label (slot 11), media view (slot 12) and call-to-action label (slot 13). A caller can only reach them through nativeAdView.findViewById plus a cast, which looks the views up a second time and copies the type knowledge out of this class.

I could add a getter per view, or one method that takes a slot number and returns the view. Both add indirection the binding pattern does not need. Bindings normally expose their views as public final fields, and that matches how nativeAdView is already reached. A slot-number accessor would also push the viewIdMap numbering onto callers, which the comment on viewIdMap says must stay in step with the casts. So I turn the seven asset casts into assignments to public final fields, using the names the locals already have. The structural containers stay as locals: background, middle, content, the headline LinearLayout, rowTwo and the notification icon. They still serve as type checks, and callers have no reason to touch them.

The fields are assigned in the constructor after super has run. That is legal for final fields and needs no other change. Each cast stays exactly as it is, so a layout with a wrong view type still fails at the same place with the same exception. The views are not registered with nativeAdView as headline, body and so on. That stays the caller's job, because only the caller knows which asset goes where. I leave out non-null annotations, since mapBindings can give null for a tagged id missing from a layout variant, and I do not want to promise more than the lookup does. The comment in the constructor calls these views "not kept as fields", and the class header says the rest are cast "only as type checks". Both become false, so I rewrite them to say which views are kept.

For an example, take a caller that wants the rating bar. Today it calls binding.nativeAdView.findViewById(R.id.rating_bar) and casts the result to RatingBar. Afterwards, binding.ratingBar returns that same instance, the one mapBindings put in slot 9. Likewise, binding.callToActionLabel is the SFProW600 from slot 13, the view tagged R.id.cta.

A test should inflate the layout, build the binding from its root, and check each of the seven fields for identity against the root's findViewById for the matching id. It should also check that hasPendingBindings still reports true right after construction. That does not show the changed constructor still sets dirtyFlags and attaches itself to the root, since dirtyFlags starts at -1, which is already nonzero, and the root's tag is not checked.

@@ -1,8 +1,10 @@
 /*
  * Binding for a native ad layout whose root is a NativeAdView. The public constructor maps
  * thirteen tagged child views into slots 1 to 13 of a 14-slot array. The private one hands slot 0
- * to the base class as nativeAdView and casts the rest only as type checks. It then clears the ad
- * view's tag, attaches itself to the root and sets dirtyFlags, so hasPendingBindings reports true.
+ * to the base class as nativeAdView, keeps the ad asset views (icon, labels, rating bar, media
+ * view and call to action) as public fields and casts the rest only as type checks. It then clears
+ * the ad view's tag, attaches itself to the root and sets dirtyFlags, so hasPendingBindings
+ * reports true.
  */
 package app.binding;
 
@@ -50,6 +52,18 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Ad asset views, kept so callers can fill in and register a native ad without looking the
+     * views up again. Each comes from the slot named beside it.
+     */
+    public final AppCompatImageView icon; // slot 4
+    public final SFProW600 primaryLabel; // slot 7
+    public final RatingBar ratingBar; // slot 9
+    public final TextView secondaryLabel; // slot 10
+    public final SFProW400 bodyLabel; // slot 11
+    public final MediaView mediaView; // slot 12
+    public final SFProW600 callToActionLabel; // slot 13
+
     public NativeAdBinding2(@androidx.annotation.NonNull View root) {
         // 14 is one more than the highest slot (13, for R.id.cta). Adding a view needs a new slot
         // and a larger count.
@@ -62,20 +76,20 @@
         // ClassCastException.
         super(root, (NativeAdView) objects[0]
         );
-        // Type checks on bound views that are not kept as fields
+        // Type checks on bound views; the ad asset views are kept as fields, the rest are not
         AppCompatImageView adNotificationIcon = (AppCompatImageView) objects[3];
         ConstraintLayout background = (ConstraintLayout) objects[1];
-        SFProW400 bodyLabel = (SFProW400) objects[11];
+        this.bodyLabel = (SFProW400) objects[11];
         ConstraintLayout content = (ConstraintLayout) objects[5];
-        SFProW600 callToActionLabel = (SFProW600) objects[13];
+        this.callToActionLabel = (SFProW600) objects[13];
         LinearLayout headline = (LinearLayout) objects[6];
-        AppCompatImageView icon = (AppCompatImageView) objects[4];
-        MediaView mediaView = (MediaView) objects[12];
+        this.icon = (AppCompatImageView) objects[4];
+        this.mediaView = (MediaView) objects[12];
         ConstraintLayout middle = (ConstraintLayout) objects[2];
-        SFProW600 primaryLabel = (SFProW600) objects[7];
-        RatingBar ratingBar = (RatingBar) objects[9];
+        this.primaryLabel = (SFProW600) objects[7];
+        this.ratingBar = (RatingBar) objects[9];
         LinearLayout rowTwo = (LinearLayout) objects[8];
-        TextView secondaryLabel = (TextView) objects[10];
+        this.secondaryLabel = (TextView) objects[10];
         // Runs after super has stored slot 0, so nativeAdView is already set, and this clears the
         // tag on the root ad view.
         nativeAdView.setTag(null);
